The test backend helper breaks in confusing ways when the stand-in server answers in an unexpected shape. An HTTP error status surfaces only as the connection's generic exception, without what the server said. An empty or non-object body gives a bare parse error. A refused phone login ends in a ClassCastException or NullPointerException far from the cause. A login reply with null members, such as a phone without a real name, cannot be stored at all. Each of these cases should end in a clear failure that names the request and shows the reply, or be stored the way a missing value is.

The helper talks to the stand-in server in two ways. `reply` opens an `HttpURLConnection`, optionally posts a JSON body, and parses whatever `getInputStream()` yields straight into a `JsonObject`. `loginBean`, `logInApp` and `call` build on it. Each of them assumes the reply is a well-formed envelope with a numeric `code`, and the login ones also assume an object in `data`. When that assumption fails, the failure comes from deep inside Gson or the JDK rather than from the helper.

Take the status line first. For a status of 400 or above, `getInputStream()` throws. A 404 gives a `FileNotFoundException` carrying only the URL, and other codes give a generic IOException such as "Server returned HTTP response code: 500 for URL: …". The body the server sent, which usually explains the refusal, is thrown away. I want `reply` to ask for the response code first. When it is 400 or more, it should read the error stream and throw an IOException that names the path, the status and the server's text, for example "authMobile answered HTTP 500: {…}". The error stream may be null when the server sent no body, so that case must leave the text off instead of failing on a null stream. Callers still receive an IOException, so any test that expects one keeps working. No caller can rely on reading a body from an error status today, because that path always threw.

The body itself is the second gap. `JsonParser.parseReader(in).getAsJsonObject()` assumes an object. Gson returns `JsonNull` for an empty document, and `getAsJsonObject` on that throws an IllegalStateException that says nothing about which request failed. Malformed text raises a `JsonSyntaxException`. I will parse into a `JsonElement`, turn any `JsonParseException` into an IOException naming the path, and reject anything that is not an object with an IOException that shows what arrived. The method keeps returning the same `JsonObject` for every reply that parses as an object, so `call` and the other callers see no difference there.

Third is the login. A refused `authMobile`, for instance a wrong code with `"data":null`, makes `getAsJsonObject("data")` cast `JsonNull` to `JsonObject`, which throws a ClassCastException. A reply without `data` returns null, and that null turns into a NullPointerException later in `login` or `logInApp` at `bean.get("token")`. Both hide the server's answer. `loginBean` should check that the reply's code is 200 and that `data` is an object, and otherwise `fail` with the phone and the whole reply. This uses the JUnit `fail` the helper already imports.

`call` already asserts the code is 200, but it reads it with `reply.get("code").getAsInt()`. A reply without a `code` member therefore throws a NullPointerException instead of failing with the reply text. Both `call` and `loginBean` need the same reading of the code, so I will put it in one small private helper. That helper fails with the reply when `code` is absent or not a primitive, and otherwise returns `getAsInt()`. `call` keeps its `assertEquals(reply.toString(), 200, …)` with the same message and expected value, so no check gets looser. The only new behaviour is a readable failure where a NullPointerException or UnsupportedOperationException used to be.

Fourth, `logInApp` calls `getAsString()` on `idCardStatus`, `companyStatus`, `username`, `realName` and `userId`. For a phone that has not completed identity checks, the server probably sends `realName` and perhaps the statuses as JSON null. `JsonNull.getAsString()` throws UnsupportedOperationException, so such a phone cannot be logged into the app in a test, although the app itself presumably just stores an empty value. A private reader that returns null for a missing or JSON-null member, and the string otherwise, handles this. `RxSPTool.putString` with a null value probably ends in `SharedPreferences.Editor.putString(key, null)`, which removes the key. That is the closest match to "nothing stored". The token stays read as before because `loginBean` now guarantees a successful login, and the server always sends a token with one.

I considered reading error bodies through a general-purpose stream utility, but the helper uses only the JDK and Gson for I/O. A short loop over an `InputStreamReader` keeps it that way, and it needs just an `InputStream` import beside the Gson `JsonParseException` import. I also considered making `reply` return error envelopes instead of throwing, but that would change what callers get for failing requests. Throwing an IOException keeps the present contract and only improves the message.

Concretely, a POST to `authMobile` that gets HTTP 500 with body `{"msg":"boom"}` throws "Server returned HTTP response code: 500 …" today, and with the change it throws "authMobile answered HTTP 500: {"msg":"boom"}". A login reply `{"code":400,"msg":"验证码错误","data":null}` gives a ClassCastException today and with the change fails with "the login of 13800000000 was refused: {…}". A successful bean with `"realName":null` throws UnsupportedOperationException in `logInApp` today, and with the change it stores no name and returns the token.

Tests that want to pin this down could start a `Backend`, call `reply` on a path the stand-in server does not know and expect an IOException that mentions the path and status. They could also log in a fresh phone through `logInApp` and check that the token comes back even when the name is absent. Existing callers such as `AppTest`'s `logInApp(phone)` and the `ownerRecords` lookups go through unchanged paths for well-formed replies.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.pelterio.cfts.base.AppConstant;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,12 +64,16 @@
         return loginBean(phone).get("token").getAsString();
     }
 
-    /** The LoginBean of a phone login with the code the SMS gateway sent. */
+    /** The LoginBean of a phone login with the code the SMS gateway sent; fails when the login is refused. */
     private JsonObject loginBean(String phone) throws IOException {
         reply(null, "sendAuthNum", "{\"username\":\"" + phone + "\"}");
         JsonObject reply = reply(null, "authMobile",
                 "{\"username\":\"" + phone + "\",\"verificationCode\":\"" + server.lastCode(phone) + "\"}");
-        return reply.getAsJsonObject("data");
+        JsonElement data = reply.get("data");
+        if (code(reply) != 200 || data == null || !data.isJsonObject()) {
+            fail("the login of " + phone + " was refused: " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Logs the phone in and stores what the app stores at login (VerificationActivity.login); returns the token. */
@@ -77,12 +83,27 @@
         String token = bean.get("token").getAsString();
         AppConstant.Token = token;
         RxSPTool.putString(app, AppConstant.SP_TOKEN, token);
-        RxSPTool.putString(app, AppConstant.IDCARDSTATUS, bean.get("idCardStatus").getAsString());
-        RxSPTool.putString(app, AppConstant.COMPANYSTATUS, bean.get("companyStatus").getAsString());
-        RxSPTool.putString(app, AppConstant.USERPHONE, bean.get("username").getAsString());
-        RxSPTool.putString(app, AppConstant.USERNAME, bean.get("realName").getAsString());
-        RxSPTool.putString(app, AppConstant.USERID, bean.get("userId").getAsString());
+        RxSPTool.putString(app, AppConstant.IDCARDSTATUS, string(bean, "idCardStatus"));
+        RxSPTool.putString(app, AppConstant.COMPANYSTATUS, string(bean, "companyStatus"));
+        RxSPTool.putString(app, AppConstant.USERPHONE, string(bean, "username"));
+        RxSPTool.putString(app, AppConstant.USERNAME, string(bean, "realName"));
+        RxSPTool.putString(app, AppConstant.USERID, string(bean, "userId"));
         return token;
+    }
+
+    /** A member of a LoginBean as a string, or null when the server sent none (a phone without a real name, say). */
+    private static String string(JsonObject bean, String name) {
+        JsonElement value = bean.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** The code of a reply; fails when the reply carries none. */
+    private static int code(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            fail("no code in the reply " + reply);
+        }
+        return code.getAsInt();
     }
 
     /**
@@ -91,13 +112,15 @@
      */
     JsonElement call(String path, String body) throws IOException {
         JsonObject reply = reply(AppConstant.Token, path, body);
-        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        assertEquals(reply.toString(), 200, code(reply));
         return reply.get("data");
     }
 
     /**
      * The reply to a request with token (none if null): a GET when body is null, else a POST of
-     * body as JSON. A path that does not start with "/" is under /android/ws/.
+     * body as JSON. A path that does not start with "/" is under /android/ws/. Throws an IOException
+     * naming the path when the server answers with an error status (with what it said, if anything)
+     * or with anything but a JSON object.
      */
     JsonObject reply(String token, String path, String body) throws IOException {
         URL url = new URL(server.baseUrl() + (path.startsWith("/") ? path : "/android/ws/" + path));
@@ -112,9 +135,36 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(refusal(path, status, connection.getErrorStream()));
+        }
+        JsonElement element;
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+            element = JsonParser.parseReader(in);
+        } catch (JsonParseException e) {
+            throw new IOException("the reply to " + path + " is not JSON", e);
         }
+        if (!element.isJsonObject()) {
+            throw new IOException("the reply to " + path + " is not a JSON object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** What a request met: its path, the status and what the server said, if anything. */
+    private static String refusal(String path, int status, InputStream error) throws IOException {
+        String text = "";
+        if (error != null) {
+            try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                StringBuilder out = new StringBuilder();
+                char[] buffer = new char[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.append(buffer, 0, n);
+                }
+                text = out.toString();
+            }
+        }
+        return path + " answered HTTP " + status + (text.isEmpty() ? "" : ": " + text);
     }
 
     /** Runs the main looper until the condition holds (the http layer answers on it), or fails after 10 s. */
